Event rows in the grow headline list always print their time as two full date-times, for example "2024/05/01 09:00 - 2024/05/01 17:00". A one-day event repeats its date for no reason, and the line is long for the row. When an event has no end time and the field comes back as 0, the row shows a 1970 date as the end. The time line should be compact and honest. A same-day event should show its date once. A missing end or start should be left out rather than printed as the epoch. A zero-length event should show one time.

Right now the event branch of onBindItem turns both timestamps from seconds into milliseconds by multiplying by 1000L. It then sets tvDate to simpleDateFormat.format(startTime) + " - " + simpleDateFormat.format(endTime). The pattern is "yyyy/MM/dd HH:mm", so every span gets two full date-times, whatever the two values are. Nothing looks at how the two ends relate to each other or at whether either value is meaningful.

That causes two visible problems. The first is cosmetic but frequent. Most park events probably start and finish on the same day, and for those the date is printed twice. The second is a wrong output. If end_timestamp is 0, which is probably how an event without a set end arrives, then 0 * 1000L is 0. SimpleDateFormat prints the epoch in the default zone. In a UTC+8 zone that is "1970/01/01 08:00", so the row claims the event ended in 1970. The same happens to a missing start.

For a concrete case, take start_timestamp 1714525200 and end_timestamp 1714554000 in a UTC+8 default zone. That is 2024-05-01 01:00 and 09:00 UTC. Today the row reads "2024/05/01 09:00 - 2024/05/01 17:00". I want "2024/05/01 09:00 - 17:00". With the same start and an end of 0, today the row reads "2024/05/01 09:00 - 1970/01/01 08:00". I want just "2024/05/01 09:00".

I will move the text into a private helper, formatTimeSpan(long startTime, long endTime), which takes the already-scaled milliseconds. The bind line then just sets tvDate to its result. Keeping the multiplication by 1000L in the bind code means the existing comment about seconds and the long literal stays accurate. The helper deals only with milliseconds, which is the unit SimpleDateFormat.format expects from a Number.

The helper treats any value of 0 or less as missing. If both ends are missing it returns an empty string, so the row shows no date rather than two epoch dates. If only the start is missing it prints the end alone, and if only the end is missing it prints the start alone. If both are present and equal it prints the time once, since " - " between two identical stamps says nothing. If the end is after the start and falls on the same calendar day, the end is printed with a new "HH:mm" format. In every other case the output is the present full span. That includes an end before the start, which is bad data that I would rather show as-is than hide.

For the same-day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants. I could instead compare the formatted "yyyy/MM/dd" prefixes or divide the milliseconds by a day's length. Dividing by a day's length is wrong for any zone other than UTC, because day boundaries there are not multiples of 86,400,000 ms. Comparing formatted strings works but allocates. Two Calendar instances held as fields and reused on every bind are cheap, because onBindItem runs on the main thread like the rest of the adapter. Sharing the instances is safe for the same reason the single shared SimpleDateFormat already is.

Time zones have to agree, or "same day" would not match what the row prints. The existing simpleDateFormat takes the default zone when it is built. So in the constructor I give timeFormat that zone with setTimeZone(simpleDateFormat.getTimeZone()), and I build both calendars with Calendar.getInstance(simpleDateFormat.getTimeZone()). Then the date the row prints and the day the comparison uses are always the same day, even near midnight.

I considered a constructor flag to turn the compact form on or off. The only construction today is new GrowArticlesAdapter(mActivity, null) from the fragment, and no part of the app needs the long form back. I do not think a flag earns its place. The constructor signature stays as it is, so that call compiles and behaves the same. Only the text in event rows changes.

Article rows are untouched. Apart from an import and comments, the whole change sits in the else branch, the constructor and new members, so getItemViewType, getLayoutId, getViewHolder and the click listeners behave as before. The status switch, tag labels, address and promotion text are also unaffected. The header comment at the top of the class says that one SimpleDateFormat formats every event's time span. That stops being true, so I rewrite that sentence to describe the compact rules and the second format. The constructor comment gains a note on the shared time zone.

java.util.Calendar needs an import. It goes next to java.util.List, keeping the imports in their present order. The new fields follow the style of simpleDateFormat: private, unannotated, assigned in the constructor, with a short Javadoc explaining why each exists.

There are edge cases to check. A span that crosses midnight by half an hour, say 23:30 to 00:30 the next day, gets different DAY_OF_YEAR values and keeps the full form. That is right, because "23:30 - 00:30" would mislead. A span from 31 December to 1 January differs in YEAR and DAY_OF_YEAR, so it is also full. 1 January of one year and 1 January of the next have the same DAY_OF_YEAR but different YEAR, and the YEAR check rejects them. Daylight-saving changes do not matter, because Calendar fields already reflect local wall time.

Negative values are treated as missing along with 0. Real event times before 1970 are not plausible here, and a negative value is more likely a sentinel than a date. If the backend sends an end equal to the start to mean a point-in-time event, the row now shows one stamp, which reads better than "09:00 - 09:00".

A test should fix the time zone by setting the default zone, for example to UTC+8, before the adapter is built. Then it should check formatTimeSpan directly, or through a bound holder, for these inputs. The 1714525200/1714554000 pair should give "2024/05/01 09:00 - 17:00". The same start with end 0 should give "2024/05/01 09:00". Both 0 should give "". Start 0 with that end should give "2024/05/01 17:00". Equal values should give a single stamp. An end one day later, 1714611600, should still give the full "2024/05/01 09:00 - 2024/05/02 09:00". An end earlier than the start should give the full span in the given order. A case across midnight, 23:30 to 00:30, should confirm the full form is kept there.

@@ -4,8 +4,11 @@
  * getViewHolder turn that kind into a layout and a holder class. onBindItem then fills the
  * matching holder. Tapping an article's title opens its detail, tapping its tag opens the article
  * list for that tag, and tapping an event row opens the event's detail; each listener reads the
- * HeadLineModel stored as the clicked view's tag. One SimpleDateFormat, built in the constructor,
- * formats every event's time span.
+ * HeadLineModel stored as the clicked view's tag. An event's time span is kept short: a span
+ * within one day prints its date once and gives only the end's time, an end equal to the start is
+ * printed once, and a start or end of 0 or less is treated as missing and left out. Two
+ * SimpleDateFormats built in the constructor, one full and one for the time alone, share one time
+ * zone with the calendars used to compare days.
  */
 package com.dratavia.park.main.ui.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class GrowArticlesAdapter extends BaseAdapter<HeadLineModel, BaseViewHolder> {
@@ -42,12 +46,30 @@
     private int TYPE_GROW_HEAD_LINES_ACTIVITY = 0x104;
 
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Formats only the hour and minute, for the end of a span that finishes on the day it starts.
+     */
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Reused on every bind to compare the calendar days of a span's two ends, in the same time
+     * zone as the formats.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     public GrowArticlesAdapter(Context context, List<HeadLineModel> data) {
         super(context, data);
         // The pattern gives year/month/day and 24-hour time, so a span reads "yyyy/MM/dd HH:mm -
         // yyyy/MM/dd HH:mm". It uses the default locale and time zone.
         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // The end of a same-day span shows only its time. The time format and both calendars take
+        // the time zone of simpleDateFormat, so "the same day" is the same day as printed.
+        timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(simpleDateFormat.getTimeZone());
+        startCalendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        endCalendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
     }
 
     @Override
@@ -139,8 +161,8 @@
             // int.
             long startTime = headLineModel.getStart_timestamp() * 1000L;
             long endTime = headLineModel.getEnd_timestamp() * 1000L;
-            // SimpleDateFormat.format takes the boxed long as milliseconds since the epoch.
-            activityHolder.tvDate.setText(simpleDateFormat.format(startTime) + " - " + simpleDateFormat.format(endTime));
+            // formatTimeSpan shortens the span where it can and leaves out missing ends.
+            activityHolder.tvDate.setText(formatTimeSpan(startTime, endTime));
             activityHolder.tvAddress.setText(headLineModel.getAddress());
             activityHolder.tvExtraInfo.setText(headLineModel.getPromotion_title());
             activityHolder.itemView.setTag(headLineModel);
@@ -183,6 +205,43 @@
     }
 
     /**
+     * Builds the text of an event's time span from two times in milliseconds. A value of 0 or less
+     * counts as missing: with both missing the text is empty, and with one missing only the other
+     * is printed. An end equal to the start is printed once. An end later on the same day as the
+     * start is printed as its time alone, as in "2024/05/01 09:00 - 17:00". Any other pair, an end
+     * before the start included, keeps both full date-times.
+     */
+    private String formatTimeSpan(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return simpleDateFormat.format(endTime);
+        }
+        if (!hasEnd || endTime == startTime) {
+            return simpleDateFormat.format(startTime);
+        }
+        String startText = simpleDateFormat.format(startTime);
+        if (endTime > startTime && isSameDay(startTime, endTime)) {
+            return startText + " - " + timeFormat.format(endTime);
+        }
+        return startText + " - " + simpleDateFormat.format(endTime);
+    }
+
+    /**
+     * Whether two times in milliseconds fall on the same calendar day in the formats' time zone.
+     * Both year and day of year are compared, so the same date in different years is not a match.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        startCalendar.setTimeInMillis(firstTime);
+        endCalendar.setTimeInMillis(secondTime);
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Opens ArticleDetailActivity with the model's article_id sent as a string.
      */
     private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
